Each of the eight image tiles in the square background bar has the same twelve-line run of visibility calls to move the selection border. The runs differ only in which border becomes visible. That makes the handlers long and easy to get wrong: a copy with the wrong line set to VISIBLE would highlight the wrong tile, and nothing would flag it.

Wanted: the "show this tile's border, hide the rest" step lives in one place, and each image tile simply names its border. On-screen behaviour, callbacks and panel handling must not change.

The eight image tile handlers all follow one flow. Each builds a PPCollageBackgroundView_ImageView for its group and wires the back and chosen callbacks. It then runs twelve consecutive setVisibility calls on borderLine1 through borderLine12. Finally it hides functionArea, empties subLayout and adds the new panel. In those twelve calls, exactly one line passes View.VISIBLE and the other eleven pass View.INVISIBLE. Tile 1 makes borderLine5 visible, tile 2 makes borderLine6 visible, and so on up to tile 8 with borderLine12. The comment above tile 1's block states this mapping: borders 5 to 12 follow image tiles 1 to 8 in order.

The weakness is that the one meaningful value in each block, which border to show, is buried in a position inside a run of near-identical lines. Anyone checking that tile 6 really shows borderLine10 has to scan twelve lines and spot the odd one out. Anyone adding a tile or reordering borders has to repeat the run again. A slip of one line, such as two VISIBLE entries or none, compiles cleanly and only shows up as a wrong highlight on screen. Across the eight tiles this is ninety-six lines that encode eight facts.

I want a private method that takes the border to select and walks all twelve border fields. Each border is set to VISIBLE if it is the selected one and INVISIBLE otherwise. Each image handler then replaces its twelve lines with a single call that names its own border, for example borderLine7 for tile 3. The tile-to-border mapping becomes something a reviewer can read directly, right next to the tile number and the gridTemplateSizes index that the handler already passes.

I considered going further and pulling the whole image-panel flow into one method taking the group number and the border. That would also remove the repeated callback wiring and the functionArea and subLayout swap. It is tempting, because the eight handlers differ only in group number, size index and border. But it changes the shape of every handler at once: anonymous listener creation, panel construction and the swap would all move. A review would then have to confirm much more than the border logic. The border runs are the bulk of the duplication and the part most prone to silent mistakes, so I keep this step to them. The panel construction and the three swap lines stay exactly where they are in each handler.

I also considered a method that takes an integer border number from 1 to 12 instead of the View. That would tie the call sites back to the numbering the field comment has to explain, and it invites off-by-one errors between tile number and border number. Passing the field itself is clearer. borderLine9 at the call site says what it means, and the compiler checks that the name exists.

Inside the method I build a local array of the twelve fields in order, borderLine1 through borderLine12, and loop over it. Building the array on each call costs a twelve-element allocation per tap, which is nothing next to constructing a whole image panel. It also keeps the existing fields as they are, so nothing else that reads borderLineN by name has to change. I compare with reference equality, because the question is "is this the view that was passed in", not any notion of value equality on views.

The order of calls is preserved. The old blocks set borderLine1 first and borderLine12 last, and the loop walks the array in the same order. The values are preserved too. For the selected border the old code passed View.VISIBLE and the new code does as well; for every other border both pass View.INVISIBLE. Visibility changes on sibling views are order-independent anyway, but keeping the order means there is no behavioural question to ask at all.

Take tile 3 as a concrete case. Today its handler sets borderLine1 through borderLine6 to INVISIBLE, borderLine7 to VISIBLE, and borderLine8 through borderLine12 to INVISIBLE, then swaps in the panel for group 3 with gridTemplateSizes[2]. After the change the handler calls the helper with borderLine7. The loop sets borderLine7 to VISIBLE and the other eleven to INVISIBLE in the same sequence, and the panel swap that follows is untouched. Tile 8 is the same in shape: today borderLine12 is the only VISIBLE entry, and afterwards the helper receives borderLine12 and produces the same twelve states.

Edge cases are few. If someone passes a view that is not one of the twelve borders, the loop hides every border and highlights nothing, which is a visible and fairly obvious failure. A null argument behaves the same way, because no border field matches it. If a border id were missing from the layout, the field would be null and the loop would throw a NullPointerException on setVisibility. That matches what the old code does today, since it also calls setVisibility on each field without a check. I do not add a guard for that: the layout is fixed and a missing id is a build-level mistake, not a runtime condition to tolerate.

The selection still happens in the same place in each handler. That is after the panel and its listener are built and before functionArea is hidden and the panel is added to subLayout. So the moment at which the highlight moves relative to the panel appearing is unchanged. The listener field is still read only inside the panel callbacks, so a bar with no listener still opens the panel and moves the border exactly as before.

The helper is private and placed just before showFunctionArea, alongside the other methods that manage which part of the bar is shown. Its documentation says it shows the given border and hides the other eleven, walking them from 1 to 12. It also says any of the twelve borders may be passed, so the other tiles can use it later without changing the method. The existing comment above tile 1's call still holds word for word: border 5 marks image tile 1 and borders 5 to 12 follow tiles 1 to 8. The field comment also stays accurate, because each handler still shows exactly one border and hides the rest. It just does so through one method now.

Nothing public changes. The constructors, setOnBgBarItemClickListener, showFunctionArea, isFunctionAreaHidden, getIconBitmap and the OnBgBarItemClickListener interface keep their signatures and behaviour. The two background bars that build a BgSquareBar, set its listener and call isFunctionAreaHidden and showFunctionArea compile and behave as before. No layout ids, resources or asset paths are touched.

A test for this should drive each image tile's click and then assert the state of all twelve borders. Exactly one should be VISIBLE, namely border N plus 4 for tile N, and the other eleven INVISIBLE. It should also cover a sequence: tapping tile 2 and then tile 7 should leave only borderLine11 visible, which checks that the helper clears the previous selection. A separate check should confirm that each click still hides functionArea and leaves exactly one panel in subLayout, so the untouched swap lines are shown to still run after the helper call.

@@ -372,18 +372,7 @@
                     }
                 });
                 // Border 5 marks image tile 1; borders 5 to 12 follow image tiles 1 to 8 in order.
-                borderLine1.setVisibility(View.INVISIBLE);
-                borderLine2.setVisibility(View.INVISIBLE);
-                borderLine3.setVisibility(View.INVISIBLE);
-                borderLine4.setVisibility(View.INVISIBLE);
-                borderLine5.setVisibility(View.VISIBLE);
-                borderLine6.setVisibility(View.INVISIBLE);
-                borderLine7.setVisibility(View.INVISIBLE);
-                borderLine8.setVisibility(View.INVISIBLE);
-                borderLine9.setVisibility(View.INVISIBLE);
-                borderLine10.setVisibility(View.INVISIBLE);
-                borderLine11.setVisibility(View.INVISIBLE);
-                borderLine12.setVisibility(View.INVISIBLE);
+                showOnlyBorder(borderLine5);
                 functionArea.setVisibility(View.INVISIBLE);
                 subLayout.removeAllViews();
                 subLayout.addView(imageView);
@@ -408,18 +397,7 @@
                             listener.onImageSelected(resource);
                     }
                 });
-                borderLine1.setVisibility(View.INVISIBLE);
-                borderLine2.setVisibility(View.INVISIBLE);
-                borderLine3.setVisibility(View.INVISIBLE);
-                borderLine4.setVisibility(View.INVISIBLE);
-                borderLine5.setVisibility(View.INVISIBLE);
-                borderLine6.setVisibility(View.VISIBLE);
-                borderLine7.setVisibility(View.INVISIBLE);
-                borderLine8.setVisibility(View.INVISIBLE);
-                borderLine9.setVisibility(View.INVISIBLE);
-                borderLine10.setVisibility(View.INVISIBLE);
-                borderLine11.setVisibility(View.INVISIBLE);
-                borderLine12.setVisibility(View.INVISIBLE);
+                showOnlyBorder(borderLine6);
                 functionArea.setVisibility(View.INVISIBLE);
                 subLayout.removeAllViews();
                 subLayout.addView(imageView);
@@ -444,18 +422,7 @@
                             listener.onImageSelected(resource);
                     }
                 });
-                borderLine1.setVisibility(View.INVISIBLE);
-                borderLine2.setVisibility(View.INVISIBLE);
-                borderLine3.setVisibility(View.INVISIBLE);
-                borderLine4.setVisibility(View.INVISIBLE);
-                borderLine5.setVisibility(View.INVISIBLE);
-                borderLine6.setVisibility(View.INVISIBLE);
-                borderLine7.setVisibility(View.VISIBLE);
-                borderLine8.setVisibility(View.INVISIBLE);
-                borderLine9.setVisibility(View.INVISIBLE);
-                borderLine10.setVisibility(View.INVISIBLE);
-                borderLine11.setVisibility(View.INVISIBLE);
-                borderLine12.setVisibility(View.INVISIBLE);
+                showOnlyBorder(borderLine7);
                 functionArea.setVisibility(View.INVISIBLE);
                 subLayout.removeAllViews();
                 subLayout.addView(imageView);
@@ -480,18 +447,7 @@
                             listener.onImageSelected(resource);
                     }
                 });
-                borderLine1.setVisibility(View.INVISIBLE);
-                borderLine2.setVisibility(View.INVISIBLE);
-                borderLine3.setVisibility(View.INVISIBLE);
-                borderLine4.setVisibility(View.INVISIBLE);
-                borderLine5.setVisibility(View.INVISIBLE);
-                borderLine6.setVisibility(View.INVISIBLE);
-                borderLine7.setVisibility(View.INVISIBLE);
-                borderLine8.setVisibility(View.VISIBLE);
-                borderLine9.setVisibility(View.INVISIBLE);
-                borderLine10.setVisibility(View.INVISIBLE);
-                borderLine11.setVisibility(View.INVISIBLE);
-                borderLine12.setVisibility(View.INVISIBLE);
+                showOnlyBorder(borderLine8);
                 functionArea.setVisibility(View.INVISIBLE);
                 subLayout.removeAllViews();
                 subLayout.addView(imageView);
@@ -516,18 +472,7 @@
                             listener.onImageSelected(resource);
                     }
                 });
-                borderLine1.setVisibility(View.INVISIBLE);
-                borderLine2.setVisibility(View.INVISIBLE);
-                borderLine3.setVisibility(View.INVISIBLE);
-                borderLine4.setVisibility(View.INVISIBLE);
-                borderLine5.setVisibility(View.INVISIBLE);
-                borderLine6.setVisibility(View.INVISIBLE);
-                borderLine7.setVisibility(View.INVISIBLE);
-                borderLine8.setVisibility(View.INVISIBLE);
-                borderLine9.setVisibility(View.VISIBLE);
-                borderLine10.setVisibility(View.INVISIBLE);
-                borderLine11.setVisibility(View.INVISIBLE);
-                borderLine12.setVisibility(View.INVISIBLE);
+                showOnlyBorder(borderLine9);
                 functionArea.setVisibility(View.INVISIBLE);
                 subLayout.removeAllViews();
                 subLayout.addView(imageView);
@@ -552,18 +497,7 @@
                             listener.onImageSelected(resource);
                     }
                 });
-                borderLine1.setVisibility(View.INVISIBLE);
-                borderLine2.setVisibility(View.INVISIBLE);
-                borderLine3.setVisibility(View.INVISIBLE);
-                borderLine4.setVisibility(View.INVISIBLE);
-                borderLine5.setVisibility(View.INVISIBLE);
-                borderLine6.setVisibility(View.INVISIBLE);
-                borderLine7.setVisibility(View.INVISIBLE);
-                borderLine8.setVisibility(View.INVISIBLE);
-                borderLine9.setVisibility(View.INVISIBLE);
-                borderLine10.setVisibility(View.VISIBLE);
-                borderLine11.setVisibility(View.INVISIBLE);
-                borderLine12.setVisibility(View.INVISIBLE);
+                showOnlyBorder(borderLine10);
                 functionArea.setVisibility(View.INVISIBLE);
                 subLayout.removeAllViews();
                 subLayout.addView(imageView);
@@ -588,18 +522,7 @@
                             listener.onImageSelected(resource);
                     }
                 });
-                borderLine1.setVisibility(View.INVISIBLE);
-                borderLine2.setVisibility(View.INVISIBLE);
-                borderLine3.setVisibility(View.INVISIBLE);
-                borderLine4.setVisibility(View.INVISIBLE);
-                borderLine5.setVisibility(View.INVISIBLE);
-                borderLine6.setVisibility(View.INVISIBLE);
-                borderLine7.setVisibility(View.INVISIBLE);
-                borderLine8.setVisibility(View.INVISIBLE);
-                borderLine9.setVisibility(View.INVISIBLE);
-                borderLine10.setVisibility(View.INVISIBLE);
-                borderLine11.setVisibility(View.VISIBLE);
-                borderLine12.setVisibility(View.INVISIBLE);
+                showOnlyBorder(borderLine11);
                 functionArea.setVisibility(View.INVISIBLE);
                 subLayout.removeAllViews();
                 subLayout.addView(imageView);
@@ -625,24 +548,25 @@
                             listener.onImageSelected(resource);
                     }
                 });
-                borderLine1.setVisibility(View.INVISIBLE);
-                borderLine2.setVisibility(View.INVISIBLE);
-                borderLine3.setVisibility(View.INVISIBLE);
-                borderLine4.setVisibility(View.INVISIBLE);
-                borderLine5.setVisibility(View.INVISIBLE);
-                borderLine6.setVisibility(View.INVISIBLE);
-                borderLine7.setVisibility(View.INVISIBLE);
-                borderLine8.setVisibility(View.INVISIBLE);
-                borderLine9.setVisibility(View.INVISIBLE);
-                borderLine10.setVisibility(View.INVISIBLE);
-                borderLine11.setVisibility(View.INVISIBLE);
-                borderLine12.setVisibility(View.VISIBLE);
+                showOnlyBorder(borderLine12);
                 functionArea.setVisibility(View.INVISIBLE);
                 subLayout.removeAllViews();
                 subLayout.addView(imageView);
             }
         });
 
+    }
+
+    /**
+     * Shows the given border and hides the other eleven, walking them from border 1 to border 12.
+     * The image tiles pass their own border here; any of the twelve borders may be passed.
+     */
+    private void showOnlyBorder(View selected) {
+        View[] borders = {borderLine1, borderLine2, borderLine3, borderLine4, borderLine5, borderLine6,
+                borderLine7, borderLine8, borderLine9, borderLine10, borderLine11, borderLine12};
+        for (View border : borders) {
+            border.setVisibility(border == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
